Quitting a team does not reliably keep that team out of the team list. If the quit event arrives before the list's adapter has been created, the handler dereferences a null adapter and crashes. When the list is filled again later (a swipe refresh, or the first load), a server page that still includes the team brings its row back. A row that is still on screen can also be tapped and opens the chat of a team the user has already left. Once a team is quit, it should stay gone from this list and must not open.

Today the quit handling in `onMessage` is one line. When the action is `QUIT_TEAM_SUCCESS` and the payload is a String, it calls `adapter.removeByTeamId` with that id. It takes effect once, on whatever rows the adapter holds at that moment, and is then forgotten. The `adapter` field is only assigned inside `createAdapter`. The base paging fragment probably registers for events independently of when it asks for the adapter. If the event lands first, for example while the fragment sits off screen in the contacts screen that builds it, `adapter` is still null and the call throws.

Forgetting the removal is the deeper problem. The presenter reloads pages from the server, and a server that has not caught up yet will still list the team. Suppose the list holds teams "t1" and "t2" and a quit event for "t1" arrives. Today the row is removed and the list shows only "t2". Then the user swipes to refresh and the page comes back as "t1", "t2". The adapter is refilled with both, and "t1" is back as if the quit never happened. I want the fragment to remember which team ids have been quit during its lifetime and enforce that whenever rows enter the adapter.

So the fragment gets a set of quit team ids. `onMessage` adds the id to the set first, and calls `removeByTeamId` only if the adapter already exists. An early event is then recorded, not lost, and no longer throws. The action check, the String-only payload rule and the existing comment stay as they are; a new comment beside the id says why it is kept.

For enforcement I need a hook that runs whenever data enters the adapter. I cannot rely on overriding a loading callback in the base class. I also do not want to subclass `TeamAdapter` here, because I do not know what it overrides. The adapter is a RecyclerView adapter, and the file already imports `RecyclerView`, so I can register a `RecyclerView.AdapterDataObserver` on it right after it is built in `createAdapter`. I react to `onChanged`, which a full replacement of the list fires, and to `onItemRangeInserted`, which appended pages fire. Both call a private helper that walks `adapter.getData()`, collects the tids that are in the quit set, and removes each through the existing `removeByTeamId`. I collect first and remove afterwards so I never change the list while iterating over it.

Two details need care. First, I do not know the declared type of `getTid()`. `P2PChatActivity.start` accepts it, and the ids arrive as Strings, so I compare through `String.valueOf(item.getTid())`. That compiles whether the tid is a String or a number and matches the String ids from the event. Second, re-entrancy. A removal notifies observers with `onItemRangeRemoved`, which I do not override. If `removeByTeamId` instead calls a full `notifyDataSetChanged`, the helper runs once more, finds nothing stale and stops. The helper also returns at once when the set is empty, so the common case with no quits costs nothing. Calling the removal from inside an observer callback is acceptable because it happens while the adapter is being notified, not during a RecyclerView layout pass.

The click handler is the last gap. It calls `getItem(position)` and opens the chat for that item's tid. Between a quit and the row leaving the screen, a tap can still land on the departing row, or on a position that no longer exists. I read the item from `getData()` with a bounds check, and I return without opening anything when its tid is in the quit set. The existing comment about using the field because the listener parameter shadows it stays true, since I still go through `TeamListFragment.this.adapter`. `getContext()` and the start call are unchanged for every other row.

An alternative would be to rely only on `onMessage` and expect the presenter or server to be consistent. That does not cover the refresh race or the early event, and both are failures of this fragment's own job of reflecting the quit. Filtering in `findRecyclerView` or `initView` would also be wrong, because those run before any data exists. The trade-off is that the set lives as long as the fragment. A team the user leaves and then rejoins in the same session stays hidden until the fragment is recreated. I accept that, because the set is never persisted and no stored format or server contract changes.

The changes needed are the java.util imports for the set and the lists, the new field, the reworked String branch in `onMessage`, the guarded click body, and the observer registration plus helper in `createAdapter`. The public `adapter` field, the method signatures and the behaviour with no quit events stay the same. So the contacts test, which waits for one row and presses it, behaves exactly as before. Another example: with "t1" already quit, a fresh page of "t1", "t2" and "t3" appended through an insert leaves "t2" and "t3". A tap at position 0 then opens "t2".

A test should pin down four cases. Posting the quit event before the adapter exists must not throw, and the first loaded page must then lack that team. After a quit, a refresh that returns the team must still show it absent. A tap on a quit team's row must not start the chat activity. With no quit events, a loaded page must be shown in full and open normally.

@@ -25,9 +25,16 @@
 
 import app.chat.util.DebouncedItemChildClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeamListFragment extends BasePagingFragment<TeamChatResponse, TeamListBinding, TeamListPresenter> implements TeamListView {
 
     public TeamAdapter adapter;
+
+    private final Set<String> quitTeamIds = new HashSet<>();
 
     @Override
     public void onMessage(MessageEvent event) {
@@ -35,7 +42,13 @@
         if (event.action.equals("QUIT_TEAM_SUCCESS")) {
             Object object = event.object;
             if (object instanceof String) {
-                adapter.removeByTeamId((String) object);
+                String teamId = (String) object;
+                // Remembered so the team's row is dropped again whenever the list is (re)filled,
+                // even when the event arrives before the adapter exists.
+                quitTeamIds.add(teamId);
+                if (adapter != null) {
+                    adapter.removeByTeamId(teamId);
+                }
             }
         }
     }
@@ -57,11 +70,46 @@
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Uses the field because the listener parameter of the same name shadows it.
-                TeamChatResponse item = TeamListFragment.this.adapter.getItem(position);
+                List<TeamChatResponse> data = TeamListFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                TeamChatResponse item = data.get(position);
+                // A team the user has just quit must not open its chat from a row still on screen.
+                if (quitTeamIds.contains(String.valueOf(item.getTid()))) {
+                    return;
+                }
                 P2PChatActivity.start(getContext(), item.getTid());
             }
         });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropQuitTeams();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dropQuitTeams();
+            }
+        });
         return adapter;
+    }
+
+    private void dropQuitTeams() {
+        if (quitTeamIds.isEmpty()) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        for (TeamChatResponse item : adapter.getData()) {
+            String tid = String.valueOf(item.getTid());
+            if (quitTeamIds.contains(tid)) {
+                stale.add(tid);
+            }
+        }
+        for (String tid : stale) {
+            adapter.removeByTeamId(tid);
+        }
     }
 
     @Override
